Tapping a row on the tribute ranking page does nothing, so there is no way to see a row's details on their own. Tapping a row should briefly show that row's place in the list (counted from 1), the username and the tribute score. The back button and the disciple button should keep working as they do now.

The page builds its rows in memory inside initData. A loop creates ten UserIncomeRank objects with sort 0 to 9, total_add_score 12 + i, and one shared avatar and username. It hands them to a new UserIncomeRankListAdapter and sets that adapter on lvContent. No item click listener is ever set on lvContent, so tapping a row has no effect. The only click handling is on rlBack and ivAwadensDisciple in initEvents.

The question is where the row listener should live and what it should read. The usual home for click wiring here is initEvents. But the rows are a local list inside initData, and getting them back from the ListView would rely on the adapter's getItem returning the UserIncomeRank, which probably holds but still has to be checked. Reading fields back out of the model would also mean calling getters this class never uses. So I build a short summary string for each row in the same loop, from the same values passed to the setters, and keep those strings in a final list next to the row list. I set the listener right after setAdapter, so it always matches the adapter that initData just installed. If initData runs again, the new listener replaces the old one along with the rows, which fits the existing note that a second call replaces rather than appends. To avoid writing "demo_user" and 12 + i twice, I pull the username and score into locals used by both the setter and the summary.

The place is counted from the list position plus one, not from sort, because sort starts at 0 here and a ranking reads naturally from 1. The listener ignores positions outside the summary list. Nothing adds header or footer views in these lines, so position should map straight to a row, and the bounds check covers any case where that stops being true. The toast uses activity as its context, the same object already passed to the adapter. The file needs AdapterView and Toast imported. The header comment says initEvents wires the clicks, which stops being fully true, so I reword it to say that initData also wires the row tap.

For example, tapping the first row today does nothing. With the change it shows "第1名  demo_user  进贡 12". Tapping the last row shows "第10名  demo_user  进贡 21". The rows themselves, their order, the title "进贡榜" and both button handlers stay exactly as they are.

A test that starts the activity should click position 0 on lvContent and expect a toast whose text ends in "进贡 12". It should click position 9 and expect "第10名" with score 21. It should also check that the list still holds ten rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a tribute ranking list under a fixed title, with a back control and a button that opens
  * UserAwakensDiscipleActivity. initViews binds the widgets, initData fills the list from entries
- * built in memory, and initEvents wires the clicks. initData and initEvents use fields that
+ * built in memory and wires a row tap that shows the row's place, name and score, and
+ * initEvents wires the back and disciple buttons. initData and initEvents use fields that
  * initViews assigns, so initViews must run first.
  */
 package com.jalnero.fengyun.vm.user_new;
@@ -9,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnero.fengyun.R;
 import com.jalnero.fengyun.base.BaseActivity;
@@ -58,18 +61,32 @@
         // That gives 12 for the first row and 21 for the last, and every row shares one avatar and
         // username.
         List<UserIncomeRank> list = new ArrayList<>();
+        final List<String> rowSummaries = new ArrayList<>();
         for(int i = 0 ; i< 10; i++){
+            String username = "demo_user";
+            int score = 12 + i;
             UserIncomeRank userIncomeRank = new UserIncomeRank();
             userIncomeRank.setAvatar("http://pic36.nipic.com/20131128/11748057_141932278338_2.jpg");
             userIncomeRank.setSort(i);
-            userIncomeRank.setTotal_add_score(12+i);
-            userIncomeRank.setUsername("demo_user");
+            userIncomeRank.setTotal_add_score(score);
+            userIncomeRank.setUsername(username);
             list.add(userIncomeRank);
+            // The place shown on tap counts from 1, while sort counts from 0.
+            rowSummaries.add("第" + (i + 1) + "名  " + username + "  进贡 " + score);
         }
         // A new adapter is built over the whole list each time initData runs, so calling it again
-        // replaces the rows rather than appending to them.
+        // replaces the rows rather than appending to them. The row tap listener is replaced with it.
         UserIncomeRankListAdapter adapter = new UserIncomeRankListAdapter(activity, list);
         lvContent.setAdapter(adapter);
+        lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= rowSummaries.size()) {
+                    return;
+                }
+                Toast.makeText(activity, rowSummaries.get(position), Toast.LENGTH_SHORT).show();
+            }
+        });
 
     }
 
